The search screen's tests follow only one path to the end: the second suggestion's place being picked. Several paths a user really takes go unchecked. Nothing checks that picking the first suggestion's place also closes the search and marks the map. Nothing checks that backing out without a pick leaves the map untouched. Nothing checks that a search refused for an empty city recovers once the city is filled in, or that a saved city is actually used for searches on the next visit. These cases should be covered so regressions in them show up.

The test class drives the search screen against the map screen through a few small helpers. `openSearch` starts the map and then the search activity. `list` lays out and returns the result list. `row` reads the key of one adapter item. `type` sets the query without submitting it and idles. The cases each walk one flow and assert on the list, toasts, the finishing state and the map view.

The main flow case types "北京" into a screen whose city field shows "北京市", and sees two suggestions, "北京西站" and "北京站". It clicks position 1, waits out the dialog, and finds one place row, "北京站". Clicking that row finishes the search, leaves one overlay on the map and starts the service, whose recorded location is checked. The second case also clicks position 0 and sees "北京西站" as the place row. It then moves on to a new keyword and never picks that place. So the flow from the first suggestion to a finished search is only half-covered: we know its place search runs, but not that picking the resulting place closes the screen and marks the map.

The empty-city case clears the city field, types "北京", and checks the toast text "城市输入不能为空" and an empty adapter. It stops there. It does not show that the refusal is temporary. A user who sees that toast fills the city in and types again, and today nothing checks that the next keyword is searched normally, rather than the screen staying stuck on an empty list.

The leaving case types a city of "上海", searches "外滩", destroys the controller, and checks that the preference under "city" holds "上海". It also checks that a new search screen shows "上海" in its city field. It stops at the field's text. Whether a search on that second screen works with the restored city is not asserted, and that is the part a user actually depends on.

Finally, only the leaving case goes back without picking, and it checks only the stored city and the next screen's field. None of them checks the map after the screen is left the way most users do after browsing suggestions: by going back without picking. The main flow's comment says a pick "adds one overlay to the map", so the map starts unmarked, and a search abandoned after listing suggestions should leave it that way. It should also still store whatever city the field held, which for an untouched screen is "北京市".

I want four new cases, each resting on results the existing cases already establish for the stubbed search, so no expectation is invented.

The first picks suggestion 0, sees "北京西站", clicks that place row, and asserts the search is finishing and the map has exactly one overlay. I leave out the recorded coordinates. The only place-row coordinates the class knows are those for "北京站". The recording shadow's last location is also static, so without a reset it could hold a value left over from an earlier case.

The second clears the city and types "颐和园", expecting the same toast and an empty list. It then sets the city back to "北京市" and types "北京", expecting the same two suggestions as in the main flow. I use a different keyword for the refused attempt on purpose. The platform search view only passes a query change to its listener when the text differs from the previous query, so typing "北京" twice would probably not reach the activity at all. The case would then check nothing about recovery. With the current stub, the refused "颐和园" gives 0 rows, and the following "北京" with a filled city should give 2, "北京西站" then "北京站".

The third opens the search, types "北京", confirms two rows, and takes the controller through pause, stop and destroy without a click. It then asserts zero overlays on the map and "北京市" stored under the "city" key.

The fourth fills the city with "上海" and leaves without searching. On the next screen it checks the field shows "上海" and that typing "外滩" yields "外滩" as row 0. This is the result the existing leaving case gets with the same city on the first screen.

Several of these cases repeat two long casts: the city `EditText` and the `MapView` behind `map`. Both already appear in the existing cases, the city cast four times and the map cast twice. Rather than copy them again, I add a static `city(SearchActivity)` helper and an instance `mapView()` helper, and switch the existing cases to them. `mapView` reads the `map` field that `openSearch` sets, so it is only valid after `openSearch`. Every caller, old and new, calls it there. In the fallback case it is called for the first screen, before the second screen that reuses the map is built.

I also add `pickSuggestion`, which clicks a suggestion row and idles. The second existing case and the new first-suggestion case use it. The main flow keeps its separate click and idle because it asserts the dialog is showing between them, and the click in the second case that checks `isFinishing` before idling keeps that order for the same reason.

No existing assertion is dropped or relaxed. The switch to helpers produces the same view lookups through the same ids, and each case keeps its original expected values.

The `EditText` and `MapView` imports are still used inside the helpers, and the new cases need nothing beyond JUnit, Robolectric, `ShadowToast` and `SharedPreferencesUtil`, which the class already imports. The new cases all go through `openSearch`, so mock locations are allowed and the map exists, just as in the existing ones.

@@ -76,10 +76,25 @@
         idle();
     }
 
+    /** Clicks the suggestion row at i and idles, so its place rows exist when read. */
+    private static void pickSuggestion(SearchActivity search, int i) {
+        list(search).performItemClick(null, i, i);
+        idle();
+    }
+
+    private static EditText city(SearchActivity search) {
+        return (EditText) search.findViewById(R.id.currentCity);
+    }
+
+    /** The map view of the map screen that openSearch started. */
+    private MapView mapView() {
+        return (MapView) map.findViewById(R.id.bmapView);
+    }
+
     @Test
     public void keywordListsTheCitysSuggestionsAndPickingOneSetsThePlace() {
         SearchActivity search = openSearch().get();
-        assertEquals("北京市", ((EditText) search.findViewById(R.id.currentCity)).getText().toString());
+        assertEquals("北京市", city(search).getText().toString());
         type(search, "北京");
         assertEquals(2, list(search).getAdapter().getCount());
         assertEquals("北京西站", row(search, 0));
@@ -99,7 +114,7 @@
         // setTestProviderLocation.
         list(search).performItemClick(null, 0, 0);
         assertTrue(search.isFinishing());
-        assertEquals(1, ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().size());
+        assertEquals(1, mapView().getMap().getOverlays().size());
         runStartedService(map);
         assertEquals(39.9029, RecordingLocationManager.lastMocked.getLatitude(), 0.0001);
         assertEquals(116.427, RecordingLocationManager.lastMocked.getLongitude(), 0.0001);
@@ -109,8 +124,7 @@
     public void newQueryAfterPoiRowsSearchesItsSuggestionNotTheOldPoi() {
         SearchActivity search = openSearch().get();
         type(search, "北京");
-        list(search).performItemClick(null, 0, 0);
-        idle();
+        pickSuggestion(search, 0);
         assertEquals("北京西站", row(search, 0));
 
         type(search, "颐和园");
@@ -123,12 +137,43 @@
     }
 
     @Test
+    public void pickingTheFirstSuggestionsPlaceAlsoClosesAndMarksTheMap() {
+        SearchActivity search = openSearch().get();
+        type(search, "北京");
+        pickSuggestion(search, 0);
+        assertEquals("北京西站", row(search, 0));
+
+        // The place row of the other suggestion finishes the search and marks the map just as
+        // the one in the first case does.
+        list(search).performItemClick(null, 0, 0);
+        assertTrue(search.isFinishing());
+        assertEquals(1, mapView().getMap().getOverlays().size());
+    }
+
+    @Test
     public void emptyCitySendsNothing() {
         SearchActivity search = openSearch().get();
-        ((EditText) search.findViewById(R.id.currentCity)).setText("");
+        city(search).setText("");
         type(search, "北京");
         assertEquals("城市输入不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(search).getAdapter().getCount());
+    }
+
+    @Test
+    public void fillingTheCityAfterTheEmptyCityToastListsSuggestions() {
+        SearchActivity search = openSearch().get();
+        city(search).setText("");
+        type(search, "颐和园");
+        assertEquals("城市输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(search).getAdapter().getCount());
+
+        // The refusal lasts only while the city is empty; with the city filled in again the next
+        // keyword, a different text so the change reaches the screen, lists its suggestions.
+        city(search).setText("北京市");
+        type(search, "北京");
+        assertEquals(2, list(search).getAdapter().getCount());
+        assertEquals("北京西站", row(search, 0));
+        assertEquals("北京站", row(search, 1));
     }
 
     @Test
@@ -143,7 +188,7 @@
         search.poiListener.onGetPoiResult(nothing);
         idle();
         assertTrue(search.isFinishing());
-        assertEquals(39.908722, ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target.latitude, 0.0001);
+        assertEquals(39.908722, mapView().getMap().getMapStatus().target.latitude, 0.0001);
 
         // A second search screen that reuses the map started above; an address the lookup cannot
         // resolve leaves it open with a toast.
@@ -158,7 +203,7 @@
     @Test
     public void leavingSavesTheCityForTheNextVisit() {
         ActivityController<SearchActivity> controller = openSearch();
-        ((EditText) controller.get().findViewById(R.id.currentCity)).setText("上海");
+        city(controller.get()).setText("上海");
         type(controller.get(), "外滩");
         assertEquals("外滩", row(controller.get(), 0));
         // Taking the screen down stores the typed city under the city key, and the next search
@@ -166,6 +211,31 @@
         controller.pause().stop().destroy();
         assertEquals("上海", SharedPreferencesUtil.getValueFromKey("city"));
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals("上海", ((EditText) again.findViewById(R.id.currentCity)).getText().toString());
+        assertEquals("上海", city(again).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutPickingLeavesTheMapUnmarked() {
+        ActivityController<SearchActivity> controller = openSearch();
+        type(controller.get(), "北京");
+        assertEquals(2, list(controller.get()).getAdapter().getCount());
+        // Going back with suggestions listed but none picked adds nothing to the map, and the
+        // untouched city is still stored for the next visit.
+        controller.pause().stop().destroy();
+        assertEquals(0, mapView().getMap().getOverlays().size());
+        assertEquals("北京市", SharedPreferencesUtil.getValueFromKey("city"));
+    }
+
+    @Test
+    public void savedCityIsSearchedOnTheNextVisit() {
+        ActivityController<SearchActivity> controller = openSearch();
+        city(controller.get()).setText("上海");
+        controller.pause().stop().destroy();
+
+        // The next search screen both shows the stored city and searches with it.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("上海", city(again).getText().toString());
+        type(again, "外滩");
+        assertEquals("外滩", row(again, 0));
     }
 }
